The feature checks isLeaderboard, isOrderMedicine, isSocialChallenge, isSponseredHealthCheck, isTalkWithDoc, isWallet, isVaccination and isReward each spend a four-line if/else on turning a comparison into the Boolean it already is. That repetition hides the two things that matter, which flag is read and which value counts as on. Please make these eight checks concise, with the same names and the same results for every flag value.

Each of these eight methods compares one Int field with 1, returns true in the if branch and returns false in the else branch. The comparison is already a Boolean with exactly that value, so the branching contributes nothing. What differs between the methods is only the field name, and it sits inside four lines that are otherwise identical. When I check that isSponseredHealthCheck reads sponsored_health_checks, or that isReward reads enable_rewards, I have to read past the same scaffolding every time. A swapped true and false in one of the copies would also be easy to miss.

The simplest cure is to return the comparison itself, so that each body becomes a single return statement naming the field and the value 1. I considered a shared private helper that takes the flag and tests it, but a call to it would be no shorter than the comparison, and a reader would have to look up what it does. Changing the fields from Int to Boolean would go further, but it would alter what the constructor accepts. NetworkDashboardData has an asServiceDomain function that builds a ServiceDomain, and it probably passes Int flags through, so I leave the field types alone. I also keep the block bodies with their declared Boolean return type, because the signatures then stay exactly as they are.

The one thing to be careful about is the meaning of enabled. The test must remain equality with 1 and must not turn into a check for a non-zero value, however natural that looks for an integer flag. Take an object whose wallet is 2. Today isWallet finds that 2 == 1 is false, goes to the else branch and returns false; afterwards it returns the value of 2 == 1, which is also false. With enable_leaderboard set to 1, isLeaderboard returns true through the if branch today, and afterwards it returns 1 == 1, which is true. A flag of 0 or -1 gives false both ways.

Nothing else has to change for this. The method names stay, including the spelling of isSponseredHealthCheck, since code elsewhere probably calls them by those names. DashboardData holds a nullable ServiceDomain in servicesData, and that declaration is unaffected because neither the type nor its constructor changes. The methods only read a field, so there is no evaluation order or side effect to preserve either.

A test should pin down two things for each of the eight methods. The first is the value rule: 1 gives true, while 0, 2 and -1 give false. The second is the pairing of method and field, which is where a slip is most likely when several similar bodies are rewritten together. Setting a single flag to 1 with the others at 0, and asserting that only the matching check returns true, would catch a method that reads its neighbour's field.

@@ -100,38 +100,23 @@
     }
 
     fun isLeaderboard(): Boolean {
-        if (enable_leaderboard == 1)
-            return true
-        else
-            return false
+        return enable_leaderboard == 1
     }
 
     fun isOrderMedicine(): Boolean {
-        if (order_medicine == 1)
-            return true
-        else
-            return false
+        return order_medicine == 1
     }
 
     fun isSocialChallenge(): Boolean {
-        if (social_challenges == 1)
-            return true
-        else
-            return false
+        return social_challenges == 1
     }
 
     fun isSponseredHealthCheck(): Boolean {
-        if (sponsored_health_checks == 1)
-            return true
-        else
-            return false
+        return sponsored_health_checks == 1
     }
 
     fun isTalkWithDoc(): Boolean {
-        if (talk_with_doc == 1)
-            return true
-        else
-            return false
+        return talk_with_doc == 1
     }
 
     /**
@@ -145,24 +130,15 @@
     }
 
     fun isWallet(): Boolean {
-        if (wallet == 1)
-            return true
-        else
-            return false
+        return wallet == 1
     }
 
     fun isVaccination(): Boolean {
-        if (vaccination == 1)
-            return true
-        else
-            return false
+        return vaccination == 1
     }
 
     fun isReward(): Boolean {
-        if (enable_rewards == 1)
-            return true
-        else
-            return false
+        return enable_rewards == 1
     }
 
     /**
